Pull-to-refresh on the monthly ticket vote history misbehaves. A refresh that fails replaces rows the user was already reading with a full error screen, and it resets the paging position so the next load-more starts over. Nothing in the fragment ends the refresh animation. If a refresh and a load-more overlap, whichever answer arrives last wins, so a late page can be appended to a freshly refreshed list and leave a gap. Refresh should be safe. A failure should keep what is on screen, only the newest request should change the list, and every animation should stop.

Today the fragment has three entry points into loadPage. initView shows the loading state, sets pageIndex to 1 and loads page 1. The refresh listener's onRefresh also sets pageIndex to 1 and loads page 1. onRefreshLoadMore loads whatever pageIndex holds. The subscriber sends every response straight on, with no record of which request it answers. A usable response goes to showRecords. A bad response or an error goes to onPageLoaded.

onPageLoaded only looks at the page number and the exception. For page 1 it calls showApiError or showError, and for any later page it calls finishRefreshLoadMore. It cannot tell an initial load from a pull-to-refresh, because both request page 1. So a refresh failure is treated like a failed first load, and the list the user was looking at is swapped for the error layout. onRefresh has already set pageIndex back to 1, so the paging position is lost as well. None of these paths calls finishRefresh. The refresh gesture has no place where its animation is ended, whether the refresh succeeds or fails.

Here is the first example. The server total is 40 and pages 1 and 2 are on screen, so there are 30 rows and pageIndex is 3. The user pulls to refresh and the request fails. Today pageIndex becomes 1, onPageLoaded(1, e) runs showError, and the 30 rows are gone behind the error screen. After the change the refresh animation ends, the fragment sees that rows are already shown, and it stops there. The 30 rows stay and pageIndex stays 3, so the next load-more still asks for page 3.

The second problem is overlap. Take the same state and let the user start a load-more for page 3, then pull to refresh before it answers. Say the page 1 answer comes back first. showRecords calls setItems with 15 rows and sets pageIndex to 2. Then page 3 arrives, goes through the page-greater-than-1 branch and calls addItems, giving 25 rows. That is page 1 plus page 3, with page 2 missing. pageIndex becomes 4, and 40 > 25 keeps load-more on, so page 2 is never fetched. The opposite order causes trouble too, because the refresh then throws away whatever the load-more just appended.

I want the newest request to be the only one that touches the list. The fragment will count requests. loadPage increments a counter, and each subscriber captures the number it was given. Both onNext and onError compare that number with the current value and drop the response if a newer request has started since. In the second example the page 3 answer carries an older number once the refresh has started, so it is dropped, and the refreshed list ends up with 15 rows and pageIndex 2.

A dropped response still owns an animation. If a refresh overtakes a load-more, the load-more footer spinner would run forever, because the response that would have called finishRefreshLoadMore is now ignored. A small helper handles this. For a dropped refresh it calls finishRefresh, and for a dropped load-more past page 1 it calls finishRefreshLoadMore. It changes neither the adapter nor pageIndex. A newer request of the same kind would also get its animation stopped, but the refresh layout probably does not fire the same gesture again while its animation runs, so I accept that.

I considered ignoring load-more while a refresh is running, or the reverse, instead of letting the latest request win. That would need a guard in each listener and would still lose the animation bookkeeping. It also means guessing which gesture the user cares about more. Latest-wins matches what the user did last and keeps the rule in one place.

To separate a refresh from an initial load, loadPage takes a second argument saying whether the refresh gesture started it. It stores that in a refreshing field at the same moment it bumps the counter, so the field always describes the request whose response can still be applied. I keep the signatures of onPageLoaded and showRecords unchanged. They are protected, and something outside this class might override them. Reading the field avoids changing that contract. initView passes false, onRefresh passes true and onRefreshLoadMore passes false.

onRefresh no longer resets pageIndex before the request. showRecords already sets pageIndex to page + 1 when a page loads with a non-zero total. A successful refresh therefore still leaves it at 2, and a failed one leaves it untouched. initView still sets it to 1, because it starts from the loading state with nothing on screen. The field's Javadoc said "1 after initView or refresh", which is no longer true, so I reword it.

onPageLoaded needs to know whether rows are on screen. I add a hasRecords flag. showRecords sets it to true after it fills or extends the adapter and advances pageIndex. It sets it to false when the total is 0, since showNoData then hides the refresh layout. When the failing request is a refresh, onPageLoaded first calls finishRefresh. If hasRecords is true it returns without touching the list or the error layouts. Otherwise it goes on as before: page 1 gets showApiError for a null exception and showError for a real one, and later pages only finish the load-more animation. A refresh whose request fails while nothing is loaded still ends in the error state. That can hardly happen anyway, because the refresh layout is only visible with content.

On success, showRecords calls finishRefresh first when the request came from the gesture, whatever total the server reports. After that the existing logic runs unchanged. A total of 0 still shows the empty layout and skips the adapter and pageIndex. Page 1 still removes the no-more-data footer and replaces the items. Later pages still finish the load-more animation, append, and attach the footer when the count reaches the total.

The reload listener calls initView, which now also bumps the counter. Any refresh still in flight is then dropped, and its animation is stopped by the helper. That is correct, because the loading state has taken over the screen. The top comment describes where subscriber results go, so it has to mention that stale results are dropped and that a failed refresh keeps the rows. The onPageLoaded Javadoc gets the same refresh rule.

A test should pin down four things. First, a refresh failure with 30 rows loaded keeps adapter.getCount() at 30, leaves pageIndex at 3 and never calls showError. Second, a page 3 response that arrives after a refresh started is dropped, the adapter holds exactly the refreshed page, and pageIndex is 2. Third, a dropped load-more still ends the load-more animation. Fourth, a first-load failure from initView still shows the error or API-error state exactly as today.

Everything else stays as it is: the request itself with page size 15, the empty-state button, the show* overrides, and the load-more retry behaviour. The only difference a user sees is that refreshing no longer throws the list away or leaves a spinner running, and overlapping gestures no longer produce a list with a hole in it.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's monthly ticket voting history as a paged list with pull-to-refresh
  * and load-more. The first load and the refresh gesture request page 1, and load-more requests
- * pageIndex. Results from loadPage's subscriber go either to showRecords, which fills or extends
- * the adapter and advances pageIndex, or to onPageLoaded on failure. The show* overrides swap
+ * pageIndex. Only the result of the most recently started request is applied; an older one just
+ * stops the refresh or load-more animation it started. An applied result goes either to
+ * showRecords, which fills or extends the adapter and advances pageIndex, or to onPageLoaded on
+ * failure, where a failed pull-to-refresh keeps the rows already shown. The show* overrides swap
  * between the list and the empty-state layout so only one of them is visible before the base class
  * changes its own state.
  */
@@ -36,10 +38,19 @@
     private MonthlyTicketApiService apiService;
     private VoteTicketRecordAdapter adapter;
     /**
-     * Next page to request: 1 after initView or refresh, and one past the last page that loaded
-     * with a non-zero total.
+     * Next page to request: 1 after initView, and one past the last page that loaded with a
+     * non-zero total, so 2 after a successful refresh. A failed refresh leaves it where it was.
      */
     protected int pageIndex;
+    /**
+     * Number of the most recently started request. A response carrying an older number was
+     * overtaken by a later refresh, load-more or reload and is dropped.
+     */
+    private int latestRequest;
+    /** Whether the most recently started request came from the pull-to-refresh gesture. */
+    private boolean refreshing;
+    /** Whether the list holds rows from a page that loaded with a non-zero total. */
+    private boolean hasRecords;
 
     public static MyMonthlyTicketVoteRecordFragment newInstance() {
         MyMonthlyTicketVoteRecordFragment fragment = new MyMonthlyTicketVoteRecordFragment();
@@ -76,7 +87,7 @@
         // behind the loading state.
         showLoading();
         pageIndex = 1;
-        loadPage(pageIndex);
+        loadPage(pageIndex, false);
     }
 
     @Override
@@ -84,15 +95,16 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageIndex = 1;
-                loadPage(pageIndex);
+                // pageIndex is not reset here: if the refresh fails the rows on screen stay and
+                // load-more must keep asking for the page after them.
+                loadPage(1, true);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // A failed load-more never advances pageIndex, so the next pull retries the same
                 // page.
-                loadPage(pageIndex);
+                loadPage(pageIndex, false);
             }
         });
         //无数据时点击按钮进入会员中心
@@ -153,12 +165,18 @@
         noDataLayout.setVisibility(View.VISIBLE);
     }
 
-    private void loadPage(final int page) {
+    private void loadPage(final int page, final boolean fromRefresh) {
+        final int request = ++latestRequest;
+        refreshing = fromRefresh;
         // Page size is 15, the step by which the adapter grows on each full page.
         apiService.userVoteRecordList(page, 15)
                 .subscribe(new ProgressSubscriber() {
                     @Override
                     protected void onNext(Object result, int totalPage) {
+                        if (request != latestRequest) {
+                            dropStaleResult(page, fromRefresh);
+                            return;
+                        }
                         // Unchecked cast of the untyped result to the vote-list response; the page
                         // count argument is not used afterwards.
                         handleResult((ResponseBean<MonthlyTicketVoteRecordListBean>) result, totalPage);
@@ -166,6 +184,10 @@
 
                     @Override
                     protected void onError(AppException e, int status, int availPage) {
+                        if (request != latestRequest) {
+                            dropStaleResult(page, fromRefresh);
+                            return;
+                        }
                         onPageLoaded(page, e);
                     }
 
@@ -182,10 +204,30 @@
     }
 
     /**
-     * On page 1 it picks showApiError when e is null and showError otherwise. On later pages it
-     * only ends the load-more animation, so the rows already loaded remain.
+     * Stops the animation that an overtaken request started, without touching the list or
+     * pageIndex. The request that overtook it finishes its own animation when it completes.
+     */
+    private void dropStaleResult(int page, boolean fromRefresh) {
+        if (fromRefresh) {
+            refreshLayout.finishRefresh();
+        } else if (page > 1) {
+            refreshLayout.finishRefreshLoadMore();
+        }
+    }
+
+    /**
+     * After a pull-to-refresh it first ends the refresh animation, and if rows are already shown
+     * it stops there, keeping them and pageIndex. Otherwise, on page 1 it picks showApiError when
+     * e is null and showError otherwise. On later pages it only ends the load-more animation, so
+     * the rows already loaded remain.
      */
     protected void onPageLoaded(int page, AppException e) {
+        if (refreshing) {
+            refreshLayout.finishRefresh();
+            if (hasRecords) {
+                return;
+            }
+        }
         if (page == 1) {
             if (e == null) showApiError();
             else showError(e);
@@ -196,12 +238,16 @@
 
     protected void showRecords(MonthlyTicketVoteRecordListBean recordListBean, final int page) {
         boolean enableLoadMore;
+        if (refreshing) {
+            refreshLayout.finishRefresh();
+        }
         // Server total across all pages; zero shows the empty layout and skips both the adapter
         // update and the pageIndex change.
         int total = recordListBean.getTotal();
         countTextView.setText(getString(R.string.my_monthly_ticket_count, recordListBean.getMyTickets()));
         if (total == 0) {
             showNoData();
+            hasRecords = false;
         } else {
             showContent();
             if (page == 1) {
@@ -230,6 +276,7 @@
             // Advanced only after a non-empty result, so the next load-more asks for the page
             // after the one just shown.
             pageIndex = page + 1;
+            hasRecords = true;
         }
     }
 
